If the camp detail screen is opened without a connection, it shows a network error and never requests the camp. Restoring the connection does not help, and neither does leaving the app and coming back. The same happens after a request fails or returns no camp. The user has to close the screen and open it again.

The screen should load the missing camp when a connection becomes available while it is on display, or when the user returns to it online. Returning while still offline should show the network error again. A camp that has loaded must not be requested again, and two camp requests must never overlap.

The only attempt to load the camp sits at the end of onCreate. If CheckNetworkConnection.isOnline returns true, apiGetCampDetail runs. Otherwise GeneralClass.showSnack displays R.string.network_error and nothing else happens. The comment above that branch says as much: the screen is not retried and stays without camp data. Since onCreate runs once per activity instance, one unlucky moment of connectivity decides what that instance shows for the rest of its life.

The callbacks have the same gap. onFailure dismisses the dialog and shows an error, and an unsuccessful response goes through GeneralClass.validateResponse. A successful response with a null body reaches setCampData, which only resets the alpha. None of these paths records that the camp is still missing, so nothing can decide later that another request is worthwhile.

The first thing I need is state. campLoaded becomes true only when a successful response carries non-null data. campRequestRunning is true from just before apiGetCampDetail is called until one of its two callbacks arrives. With both flags, requestCampIfMissing can be called from anywhere on the main thread and does the right thing: it returns early if the camp is present or already on its way, and otherwise starts the request.

The second thing is when to try. Moving the attempt from onCreate to onStart covers the user who leaves to switch on a connection in the system settings and then comes back. On a fresh open, onStart follows onCreate directly, so the first request still starts after the toolbar, the app bar and the stored user data are ready. I prefer onStart to onResume because onResume also runs after brief interruptions that leave the screen visible, and the error message would then repeat more often than is useful.

onStart alone is not enough, though. Someone who turns on Wi-Fi from the quick settings panel never stops the activity, so no lifecycle method runs when the network returns. For that case I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. A retry button on the snackbar would be the obvious alternative, but it needs a translated label that I would have to assume exists, and it still asks the user to do something the app can do alone. Polling isOnline on a timer would be wasteful by comparison.

The callback has two details that matter. Without an explicit Handler, onAvailable arrives on a background thread, while the request path opens a dialog, so the work goes through runOnUiThread. The posted block can also run after onStop has unregistered the callback, because it may already be queued. Showing a dialog for an activity that has gone away can crash, so the block checks that the lifecycle is at least STARTED before it calls requestCampIfMissing. A block dropped this way loses nothing, because the next onStart tries again.

Registering also reports a suitable network that is already connected, shortly after the call. On a normal online open this means requestCampIfMissing is reached twice, once from onStart and once from the callback. The first call sets campRequestRunning before apiGetCampDetail runs, so the second normally finds it true and returns. That is why the flag is set in requestCampIfMissing and not in the response handling, where it would come too late to prevent an overlap.

Take a user who opens the screen in airplane mode and turns the mode off ten seconds later. Under the present lines isOnline is false, the snackbar appears, and zero requests are sent for as long as the screen stays open. Under the new lines the snackbar still appears, campLoaded and campRequestRunning are both false, and onAvailable then starts one request. If its data is non-null, campLoaded becomes true and the screen fills as it would on an online open.

Now take a user who opens the screen online, gets the camp, moves to another activity and comes back. The present lines send one request, because onCreate does not run again for that instance. The new lines must also send exactly one, and they do: onStart skips its whole loading branch when campLoaded is true, and the network callback ends in the early return. This matters beyond traffic, because calling setCampData again would probably rebuild the tabs and lose the user's place.

A server error is treated like a failed connection. campRequestRunning is cleared at the top of onResponse, before the success check, so an unsuccessful response leaves the camp missing and the next return to the screen asks again. If the error is permanent, its message repeats on each return, which I think is better than a blank screen with no explanation. There is no loop, because a failure never triggers a request by itself; only a new start or a newly available network does. One limit remains: if a network appears while an old request is still timing out, that event is skipped, and the retry waits for the next network or the next return.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for the existing online check, but I have to confirm that in the manifest, because registration without it throws a SecurityException. Nothing changes for the callers: CampsMapFragment and MyCampsFragment both start the activity with a campId extra, and that stays the whole contract. The file's opening comment says that the camp is requested as part of onCreate, so it has to describe the new timing.

A test should pin down the number of getCampDetail calls in each situation. Opening offline should give zero calls, and a later onAvailable while started should bring the count to one. A failure followed by a stop and a start while online should give a second call, and so should a successful response with null data. After non-null data, neither another start nor another onAvailable should add one. An onAvailable that arrives during a running request, or whose posted block runs after onStop, should add none either.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one camp, identified by the "campId" intent extra. onCreate logs analytics,
- * loads the stored user data, sets up the toolbar and collapsing app bar, and requests the camp
- * only when the device is online. The response fills the header views, a four-page tab pager, the
+ * loads the stored user data, and sets up the toolbar and collapsing app bar. onStart requests the
+ * camp when it is still missing and the device is online, and a network that becomes available
+ * while the screen is started does the same. The response fills the header views, a four-page tab pager, the
  * price and the cover image pager. The chat icon runs a second request for a support account and
  * opens a one-to-one chat with it. Each request shows the loading dialog first and dismisses it in
  * both the response and failure callbacks, and attachBaseContext applies the stored language
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
@@ -21,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.appsflyer.AppsFlyerLib
 import com.facebook.appevents.AppEventsLogger
@@ -66,6 +72,25 @@
 
     private lateinit var binding: ActivityCampDetailBinding
 
+    /** True once a response has delivered camp data, after which it is not requested again. */
+    private var campLoaded = false
+
+    /** True from the start of a camp request until its callback, so that two never overlap. */
+    private var campRequestRunning = false
+
+    /**
+     * Registered only while the screen is started. It is called on a background thread, so the
+     * work moves to the main thread and is dropped if the screen has been stopped meanwhile.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                    requestCampIfMissing()
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +109,39 @@
         setToolbar()
         setAppBarLayout()
         setClickEvents()
-        // When offline, only a snackbar is shown; the screen is not retried and stays without camp
-        // data.
-        if (CheckNetworkConnection.isOnline(this)) {
-            apiGetCampDetail()
-
-        } else
-            GeneralClass.showSnack(binding.clMain, R.string.network_error)
-    }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When offline, only a snackbar is shown here; networkCallback or the next start requests
+        // the camp later.
+        if (!campLoaded) {
+            if (CheckNetworkConnection.isOnline(this))
+                requestCampIfMissing()
+            else
+                GeneralClass.showSnack(binding.clMain, R.string.network_error)
+        }
+        // A network that is already connected is reported right after registering; by then
+        // campRequestRunning keeps it from starting a second request.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun requestCampIfMissing() {
+        if (campLoaded || campRequestRunning) return
+        campRequestRunning = true
+        apiGetCampDetail()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setAnalytics() {
         val af = AppsFlyerLib.getInstance()
@@ -129,11 +179,14 @@
                     call: Call<CampDetailResponse>,
                     response: Response<CampDetailResponse>
                 ) {
+                    campRequestRunning = false
                     // A successful response with a null body still reaches setCampData, which then
-                    // only resets the alpha.
-                    if (response.isSuccessful)
-                        setCampData(response.body()?.data)
-                    else
+                    // only resets the alpha; the camp stays missing and can be requested again.
+                    if (response.isSuccessful) {
+                        val data = response.body()?.data
+                        campLoaded = data != null
+                        setCampData(data)
+                    } else
                         GeneralClass.validateResponse(
                             this@CampDetailActivity,
                             response.errorBody(),
@@ -145,6 +198,7 @@
                 }
 
                 override fun onFailure(call: Call<CampDetailResponse>, t: Throwable) {
+                    campRequestRunning = false
                     LoadingBox.dismissLoadingDialog()
                     GeneralClass.showSomeWWerror(binding.clMain)
                 }
